A message whose call has no known receiver gets a stand-in variable called "initial", typed as the operation's class. After that nobody can tell it from a message sent to a real variable: both the self and the static check answer no, and the text form reads the same. Diagram code therefore risks presenting an invented object as a real one. A message should be able to say whether its receiver is known, and whether it is an ordinary variable, the this object or a static one. Its text form should also mark every case except the ordinary variable. Existing answers must stay as they are.

The constructor accepts a null `target` and quietly replaces it. It builds a `GsdVariable` named "initial" whose type is the containing class of the operation, and stores that in `myTarget`. This is useful, because whoever asks for the target always gets an object back, but the fact that the receiver was missing is lost the moment the parameter is overwritten.

The comment above that branch spells out the consequence: the synthesized variable's flags are unset, so `isToSelf` and `isToStatic` are false for it. An ordinary local variable or field gives the same two answers. A caller that checks both and gets false twice has therefore learnt nothing about whether the receiver exists in the analysed source or was made up here.

Take a call on an operation of class `com.example.Order` with `target` null. Today `isToSelf` and `isToStatic` are both false, and `toString` gives "Message", the operation name, then "to Variable initial:com.example.Order". Now take a call through a real variable that happens to be named `initial` and has the same type, with no flags set. Every one of those results is identical, text included.

Guessing from the name is the only workaround a caller has, and the second example shows why it is a poor one. Nothing reserves "initial", so a source file may declare such a variable. A comparison with that literal would also spread a private detail of the constructor into other classes, and would break silently if the stand-in were ever renamed.

The knowledge exists in exactly one place, the constructor, before the null branch runs. So I record it there in a final boolean, `myReceiverKnown`, set from `target != null` ahead of the substitution. It cannot be recovered later, and it has no reason to change later, since it describes how the message was built and not the state of the variable.

I consider leaving `myTarget` null instead and letting callers test for that. It would be the smallest signal, but it breaks the promise callers rely on: `GenerateSequenceDiagramScript` goes straight from `getTarget()` to `getType()`, and that has to keep working for a message without a receiver. The stand-in stays, with the same name and the same type.

A flag on `GsdVariable` is the other candidate. I prefer not to put it there, because being synthesized is a statement about this call and not about variables in general, and it would widen a second class for something the message already knows. The message is also where the self and static questions are asked, so the third question belongs beside them.

A plain yes or no through `isReceiverKnown` covers the immediate gap, but a caller choosing how to draw a message would still have to combine three checks and pick an order for them. I therefore also offer `getReceiverKind`, which returns one of four int constants: unknown, variable, self or static. Ints match a class that still builds its text with `StringBuffer`, and they work directly in a `switch`.

The order inside `getReceiverKind` matters. Unknown comes first, because a stand-in must never be reported as anything else. Self comes before static, so a target that carries both flags is reported as self; `SourceCodeAnalyser` already asks `isToSelf()` about messages, so giving self priority seems the natural reading. Whatever is left is an ordinary variable. The Javadoc states this precedence, so nobody has to infer it from the sequence of conditions.

I have `getReceiverKind` call `isToSelf()` and `isToStatic()` instead of reading the target again. `DefaultCreationMessage` and `DefaultDestructionMessage` extend this class, and if either of them, or a later subclass, answers those questions differently, the kind follows along. The self and static parts are also worked out on every call and not frozen in the constructor, because a variable's flags can probably be set after the message has been created.

`toString` is the one existing result that changes, and the change is intended. The text up to and including the target stays as it is, and a short remark follows where the receiver is special. The null example now ends in "Variable initial:com.example.Order (no known receiver)", while the real variable named `initial` keeps exactly the text it has today. A message to the this object ends in " (self)" and one to a static target in " (static)".

Keeping the ordinary case free of any remark is deliberate: it is probably the most frequent one, and a suffix there would be noise. The remark comes from a small private helper with a `switch` whose default returns an empty string, so the chained `append` stays unconditional. I still want to check that nothing compares this text with a fixed string; it reads like a diagnostic form, so that is unlikely.

Some documentation needs to move as well. The constructor describes `target` as the variable the call is issued from, which is at odds with `getTarget`, documented as the variable the message is sent to, and it does not say that null is allowed. I correct both points, and `getTarget` gains a remark that it may return a stand-in and how to find out. The example in the `toString` comment would be wrong without the new suffix, so it changes too.

A test should build one message with a null target and one with a plain variable named `initial` of the same class. It should check that the first reports an unknown receiver, still has a non-null target and carries the remark, and that the second reports a known receiver of the variable kind with no remark. Two more cases with the self and static flags pin those kinds, and a target with both flags pins that self wins. The signature of the constructor is unchanged, so the call in `ProcessingEventFactory` needs no adjustment.

@@ -15,11 +15,31 @@
  *
  */
 public class  GsdMessage extends GsdProcessingEvent {
+    /**
+     * Receiver kind: the receiver of the call is not known, the target of the message is
+     * a variable synthesized from the class of the operation.
+     */
+    public static final int RECEIVER_UNKNOWN = 0;
+    /**
+     * Receiver kind: an ordinary variable, neither the 'this' object nor a static object.
+     */
+    public static final int RECEIVER_VARIABLE = 1;
+    /**
+     * Receiver kind: the 'this' object.
+     */
+    public static final int RECEIVER_SELF = 2;
+    /**
+     * Receiver kind: a static object.
+     */
+    public static final int RECEIVER_STATIC = 3;
+
     /** synthesized operation call  */
     private SciOperation  mySciOperation;
     /** receiver of the message; may not be visible to the reader(e.g. this),
         but it must have a presentable name    */
     private GsdVariable myTarget;
+    /** false if the receiver was not given and myTarget is only a stand-in for it    */
+    private final boolean myReceiverKnown;
     /** return value    */
     private String myReturn;
     /** parameters  */
@@ -31,7 +51,8 @@
      * @param eventExpression  call expression.
      * @param sciOperation  operation corresponding to this call
      * @param operationContext  parameters context
-     * @param target  variable object which the call is issued from
+     * @param target  variable object which receives the call, or null if the receiver is
+     *                not known; in that case a variable is synthesized to stand in for it
      */
     public GsdMessage(SciExpression eventExpression,
                 SciOperation sciOperation,
@@ -41,7 +62,10 @@
         mySciOperation = sciOperation;
         // A call with no known receiver gets a synthesized variable named "initial" and typed as
         // the operation's class. It is not put into any processing context, and its flags are
-        // unset, so isToSelf and isToStatic are false for it.
+        // unset, so isToSelf and isToStatic are false for it. That the receiver is missing has
+        // to be recorded before the substitution: afterwards the synthesized variable can not be
+        // told from an ordinary one.
+        myReceiverKnown = (target != null);
         if (target == null) {
             target = new GsdVariable("initial", ((SciMember)sciOperation).getContainingClass());
         }
@@ -110,6 +134,28 @@
     }
 
     /**
+     * Returns the kind of the receiver which this message is sent to.
+     * An unknown receiver is always reported as such. A receiver which is both the 'this'
+     * object and static is reported as the 'this' object.
+     *
+     * @return one of RECEIVER_UNKNOWN, RECEIVER_VARIABLE, RECEIVER_SELF and RECEIVER_STATIC
+     */
+    public int getReceiverKind() {
+        if (!isReceiverKnown()) {
+            return RECEIVER_UNKNOWN;
+        }
+        // Asked anew on every call, through the public checks, so that the answer always agrees
+        // with isToSelf and isToStatic.
+        if (isToSelf()) {
+            return RECEIVER_SELF;
+        }
+        if (isToStatic()) {
+            return RECEIVER_STATIC;
+        }
+        return RECEIVER_VARIABLE;
+    }
+
+    /**
      * Returns return type string.
      *
      * @return return type string.
@@ -121,6 +167,8 @@
 
     /**
      * Returns the variable which this message is send to.
+     * If the receiver of the call is not known, this is a synthesized variable which does not
+     * exist in the analysed code; use isReceiverKnown to find out.
      *
      * @return the variable which this message is send to.
      */
@@ -148,6 +196,18 @@
     }
 
     /**
+     * Checks if the receiver of this message is known or not.
+     * The target of a message without a known receiver is synthesized and should not be
+     * presented as an object found in the analysed code.
+     *
+     * @return true - if the receiver was given when this message was created,
+     *         false - if the target is only a stand-in for it
+     */
+    public boolean isReceiverKnown() {
+        return myReceiverKnown;
+    }
+
+    /**
      * Checks if this message call is issued towards the this object or not.
      *
      * @return true - if this message call is issued towards the 'this' object, false - otherwise
@@ -186,9 +246,28 @@
 
     /** {@inheritDoc}  */
     public String toString(){
-        // Uses the target's toString, e.g. "Message <operation> to Variable initial:<qualified
-        // class name>".
+        // Uses the target's toString, followed by a remark unless the receiver is an ordinary
+        // variable, e.g. "Message <operation> to Variable initial:<qualified class name>
+        // (no known receiver)".
         return new StringBuffer("Message ").append(getOperationNamePresentable())
-            .append(" to ").append(getTarget()).toString();
+            .append(" to ").append(getTarget()).append(getReceiverRemark()).toString();
+    }
+
+    /**
+     * Returns the remark which toString puts after the target.
+     *
+     * @return the remark with a leading space, or an empty string for an ordinary variable
+     */
+    private String getReceiverRemark() {
+        switch (getReceiverKind()) {
+            case RECEIVER_UNKNOWN:
+                return " (no known receiver)";
+            case RECEIVER_SELF:
+                return " (self)";
+            case RECEIVER_STATIC:
+                return " (static)";
+            default:
+                return "";
+        }
     }
 }
